The client test only checks whatever it happens to find. If either fluid, darkwater or meltarald, stops being registered as an item, the fluid model checks are skipped and the test still passes. Likewise, a new entity that gets a renderer but has no case in the test goes unnoticed, and so does one whose renderer registration disappears. The test should fail when an expected fluid is missing. It should also fail when the set of entities with renderers differs from the entities it actually checks, so coverage cannot quietly drift.

The test method walks every item in `ForgeRegistries.ITEMS`. For the two names `darkwater` and `meltarald` it checks the custom mesh and the custom state mapper. For every other item it checks that the first custom model is the `inventory` variant. After that it calls the private `render` helper for four entity classes. The helper builds the registered renderer, checks its texture through `func_110775_a`, and returns it so the caller can inspect the model.

Both parts are driven only by what the test finds or names. The fluid branch is reached only if an item with one of those registry names exists. If `meltarald` were never registered as an item, the loop would run over the remaining items, the fluid branch would fire once for `darkwater`, and every assertion would pass. The same goes for the entity side. Suppose the mod registers a renderer for a fifth entity. Today nothing compares `RenderingRegistry.getEntityRenderers()` against the four classes the test passes to `render`, so that entity's renderer and texture are never checked. A renderer registration that disappears is caught only because `get(entity)` would then return null, and only for the four named classes.

For the fluids, I want a set of the fluid names actually seen in the loop. After the loop I compare it with the expected pair. In the example above the set comes out as {darkwater} where {darkwater, meltarald} is expected, and the test fails with a clear message instead of passing silently. With both items present, the set holds both names and the assertion passes, so nothing changes for the normal case. I considered counting instead of collecting names. A count of 2 could in principle come from one name seen twice, so comparing sets is the sharper check and reads just as easily.

For the entities, the natural place to record coverage is the `render` helper, because every entity check already passes through it. I make the helper an instance method and add each class it is given to an instance field set. At the end of the test method I compare that set with `RenderingRegistry.getEntityRenderers().keySet()`. JUnit Jupiter creates a new test instance per test method by default, so the field starts empty for each run and cannot leak between tests. The other option would be to thread a set through every `render` call as an argument. That clutters four call sites for no gain, and the helper is private, so dropping `static` affects nothing outside this class. `Set.equals` compares contents regardless of the implementation, so comparing the registry's key set with a `HashSet` is sound.

Some edge cases. The robot check goes through `render` too, even though its result is cast to `RenderBiped`, so it is recorded like the others. `FlyBoy` shares the pet rock texture, but it is its own class and counts separately. If the registry in this test setup held renderers for anything besides the mod's entities, the new assertion would fail. The test environment probably contains only what the mod registers, since the item loop already assumes every registered item is a mod item with an `emerald_tools` model. That still has to be checked on the first run.

The new code needs `java.util.Arrays`, `HashSet` and `Set` as imports. None of the existing assertions are loosened or removed. The two new assertions sit after the existing checks for their section, so a failure in an individual model or texture is still reported first and with its own message. Short comments explain why each completeness check exists.

With the current registrations the test should behave exactly as before: fluids collects both names, and the four rendered classes match the registry keys. Adding an entity with a renderer but no test case, or dropping one of the fluid items, now turns the test red. The assertion messages "fluid items" and "entities with renderers" say which kind of coverage is off.

@@ -5,6 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,9 +31,11 @@
 class ClientTest extends Loaded {
 	@Test
 	void itemsFluidsAndEntitiesGetTheirModelsAndRenderers() throws Exception {
+		Set<String> fluids = new HashSet<>();
 		for (Item item : ForgeRegistries.ITEMS) {
 			String name = item.getRegistryName().getResourcePath();
 			if (name.equals("darkwater") || name.equals("meltarald")) {
+				fluids.add(name);
 				ModelResourceLocation fluidModel = new ModelResourceLocation("emerald_tools:" + name, name);
 				assertEquals(fluidModel, ModelLoader.getCustomMeshes().get(item).func_178113_a(new ItemStack(item)));
 				assertEquals(fluidModel, ModelLoader.getCustomStateMappers().get(block(name)).func_178130_a(block(name)).get(block(name).func_176223_P()));
@@ -38,6 +43,8 @@
 				assertEquals(new ModelResourceLocation("emerald_tools:" + name, "inventory"), ModelLoader.getCustomModels().get(item).get(0), name);
 			}
 		}
+		// Both fluids must actually be registered as items, otherwise their checks above never run
+		assertEquals(new HashSet<>(Arrays.asList("darkwater", "meltarald")), fluids, "fluid items");
 		assertTrue(OBJLoader.INSTANCE.getDomains().contains("emerald_tools"));
 		RenderBiped<?> robot = (RenderBiped<?>) render(MCreatorEmeraldPoweredRobot.EntityCustom.class, "emerald_tools:textures/robo.png");
 		LayerBipedArmor armour = (LayerBipedArmor) robot.getLayerRenderers().get(0);
@@ -49,9 +56,14 @@
 		assertSame(MCreatorFlyBoy.Modelcustom_model.class, render(MCreatorFlyBoy.EntityCustom.class, "emerald_tools:textures/pet_rock.png")
 				.func_177087_b().getClass());
 		assertSame(MCreatorWorm.ModelWorm.class, render(MCreatorWorm.EntityCustom.class, "emerald_tools:textures/worm.png").func_177087_b().getClass());
+		// Every entity with a renderer must have been checked above, and nothing checked may lack one
+		assertEquals(RenderingRegistry.getEntityRenderers().keySet(), rendered, "entities with renderers");
 	}
 
-	private static RenderLivingBase<?> render(Class<? extends Entity> entity, String texture) throws Exception {
+	private final Set<Class<? extends Entity>> rendered = new HashSet<>();
+
+	private RenderLivingBase<?> render(Class<? extends Entity> entity, String texture) throws Exception {
+		rendered.add(entity);
 		Render<?> render = RenderingRegistry.getEntityRenderers().get(entity).createRenderFor(new RenderManager());
 		Method textureOf = render.getClass().getDeclaredMethod("func_110775_a", Entity.class);
 		textureOf.setAccessible(true);
